Every fragment built on the base fragment runs its initData hook as soon as its view is created. That is wasteful for pages that are created ahead of time but not shown yet, such as neighbouring pages in a pager or tabs added hidden and switched with show and hide. Each of them starts loading data and requests at once. Subclasses should be able to opt in to deferring their data loading until the fragment is actually shown for the first time after its view is created. Fragments that do not opt in must behave exactly as they do today.

Today onViewCreated runs four hooks in a fixed order: initViewModel, initView, initListener and initData. After that it registers with EventBus when useEventBus() returns true. Nothing in that sequence asks whether the fragment is about to be seen. A fragment whose view is built early, like an offscreen page kept by a pager or a tab that is added and then hidden, still runs initData right away. For most subclasses initData is where network calls and database queries start, so every prebuilt page pays that cost up front.

The base class already has one opt-in switch, useEventBus(), a protected method that returns false and that subclasses override. I want the new behaviour to follow that pattern: a protected useLazyLoad() returning false by default. Subclasses that do not override it get exactly the current sequence. That keeps MVVMBaseFragment and every other existing subclass unchanged. MVVMBaseFragment only overrides initViewModel, which still runs first in onViewCreated as before.

I considered two other ways to decide when to load. One is to keep calling initData eagerly and give subclasses a separate first-visible hook. That would force every lazy subclass to move its loading code into a new method, and the two hooks could drift apart. The other is to rely on setUserVisibleHint. That API is deprecated in androidx and is replaced by lifecycle-based visibility, where a pager only resumes the current page. Deferring the existing initData hook until the fragment is resumed and not hidden fits the androidx model and keeps a single place for loading.

The mechanism is a private boolean, lazyDataPending. onViewCreated sets it instead of calling initData when useLazyLoad() is true. A small private helper runs initData once, and only if the flag is set, the fragment is not hidden and getView() is non-null. It then clears the flag so the hook cannot run twice for the same view. The helper is called from two places. One is onResume, which covers pagers that resume only the current page and the plain case of a fragment that is simply shown. The other is onHiddenChanged when the fragment becomes visible again, which covers show/hide tab switching, because a hidden fragment is still resumed.

In onResume I deliberately do not test isResumed(). Whether the state already reads as resumed inside onResume has differed between fragment library versions, and onResume itself already means the fragment is resumed. In onHiddenChanged I do test isResumed(). Showing a fragment that has not been started yet should not load its data; that load happens later from onResume instead.

The flag is tied to the view's lifetime, just as the ButterKnife binding and the EventBus registration are. onDestroyView clears it. That way a view destroyed before it was ever shown does not leave initData pending, and initData can never run against unbound views after unbind. When the view is created again, onViewCreated sets the flag again. The lazy path therefore loads once per view, the same as the eager path, which calls initData once per onViewCreated. I mention this in the file header and in a comment above initData, because the header currently states flatly that initData runs after initListener once the view exists. That is no longer always true.

Consider an example. A subclass in a ViewPager2 sets useLazyLoad() to true, and the pager keeps one page offscreen. Under the present lines, opening the screen creates pages 0 and 1 and runs initData for both immediately. Under the new lines, page 0 is resumed, so onResume finds lazyDataPending true and runs initData. Page 1 gets its view and its onViewCreated but stays started and not resumed, so its flag stays true and nothing loads. When the user swipes, page 1 is resumed and its initData runs exactly once. Swiping back and forth afterwards resumes it again, but the flag is already false, so nothing reloads.

Now a second example with show/hide. A host adds fragments A and B and hides B in the same transaction. Both are resumed. Today both run initData in onViewCreated. With lazy loading on for B, B's onResume sees isHidden() true and leaves the flag set. When the host calls show(B), onHiddenChanged(false) arrives while B is resumed, and initData runs. Hiding and showing B again does nothing more. For a subclass that keeps the default false, both examples play out exactly as today, because initData is still called inline in onViewCreated.

EventBus registration stays in onViewCreated after the hooks, unchanged. A lazy subclass that subscribes may therefore receive events before its initData has run. I think that is the right trade-off. Deferring registration too would silently drop events meant for a fragment that already has its views bound, and subscribers can check their own state. I note it in the javadoc for useLazyLoad so subclass authors know. The unregister in onDestroyView is untouched.

There is a limitation worth stating in the documentation. A pager or adapter that resumes every page it creates, such as the old ViewPager without the resume-only-current behaviour, gets no benefit, because every page is resumed. The switch defers loading until the fragment is resumed and not hidden. It does not detect visibility in any other way. I keep the wording in the javadoc to exactly that.

No new imports are needed. onResume, onHiddenChanged, isHidden, isResumed and getView are all Fragment methods, and the field is a plain boolean. The new overrides call super first, as the existing onViewCreated does, so subclasses that override onResume or onHiddenChanged and call super keep working. A subclass that overrides onResume without calling super would already fail the fragment's super-call check, so that case does not arise.

A test should pin down several things. With the default switch, initData runs during onViewCreated, before any resume. With the switch on and a fragment moved only to STARTED, initData has not run, and moving it to RESUMED runs it exactly once. A hidden resumed fragment does not load until onHiddenChanged(false). A second resume or a second show does not call initData again. Destroying and recreating the view with the switch on loads once more on the next resume, and destroying the view while still pending never calls initData.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates the subclass layout and binds its ButterKnife views. Once the view
- * exists it runs initViewModel, initView, initListener and initData in that order. Context,
+ * exists it runs initViewModel, initView, initListener and initData in that order, except that a
+ * subclass opting in to lazy loading gets initData only when the fragment is first resumed and not
+ * hidden after its view is created. Context,
  * activity, inflater and root view are kept in fields for subclasses. The ButterKnife binding and
  * the EventBus registration last from view creation to onDestroyView, so both are renewed each
  * time the view is created again while the fragment stays attached.
@@ -26,7 +28,8 @@
 /**
  * The base of the Java fragments: inflates {@link #getLayoutId()}, binds its ButterKnife views,
  * then obtains the view model and runs the view, listener and data hooks; registers with EventBus
- * while the view exists when {@link #useEventBus()} says so.
+ * while the view exists when {@link #useEventBus()} says so. The data hook can be deferred until
+ * the fragment is shown when {@link #useLazyLoad()} says so.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -35,6 +38,8 @@
     protected Activity activity;
     protected LayoutInflater inflater;
     protected View rootView;
+    // True from view creation until initData has run for that view when lazy loading is on.
+    private boolean lazyDataPending;
 
     protected abstract int getLayoutId();
 
@@ -68,7 +73,13 @@
         initViewModel();
         initView();
         initListener();
-        initData();
+        if (useLazyLoad()) {
+            // The data hook waits until the fragment is resumed and not hidden; when that is
+            // already so, onResume runs it right after this.
+            lazyDataPending = true;
+        } else {
+            initData();
+        }
         // EventBus throws when an already registered subscriber registers again, and the
         // isRegistered check prevents that.
         if (useEventBus() && !EventBus.getDefault().isRegistered(this)) {
@@ -77,7 +88,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        loadLazyDataIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so showing it again is the moment it becomes visible.
+        if (!hidden && isResumed()) {
+            loadLazyDataIfShown();
+        }
+    }
+
+    private void loadLazyDataIfShown() {
+        if (lazyDataPending && !isHidden() && getView() != null) {
+            lazyDataPending = false;
+            initData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // A view destroyed before it was shown must not load later against unbound views.
+        lazyDataPending = false;
         if (useEventBus()) {
             EventBus.getDefault().unregister(this);
         }
@@ -94,6 +129,16 @@
         return false;
     }
 
+    /**
+     * Returns true to defer {@link #initData()} until the fragment is resumed and not hidden for
+     * the first time after its view is created, once per view. EventBus registration is not
+     * deferred, so subscribers may receive events before the data hook has run. Containers that
+     * resume every page they create give no benefit.
+     */
+    protected boolean useLazyLoad() {
+        return false;
+    }
+
     public void initViewModel() {
     }
 
@@ -103,6 +148,7 @@
     public void initListener() {
     }
 
+    // Runs in onViewCreated, or on first display after view creation when useLazyLoad is true.
     public void initData() {
     }
 
